A conversation row in the mail widget can be built with any of its reference fields missing, and nothing complains at that point. The failure only surfaces later, as a bare NullPointerException with no message, when the row is compared, hashed or rendered. By then nothing shows which field was absent or which conversation it belonged to. The no-argument constructor also fails with an empty NullPointerException. A row with a missing field should be rejected when it is built, with a message naming the field and the conversation's item id.

The eight-argument constructor of AppWidgetConversationUiState copies its arguments into final fields without looking at them. Every reference field is assumed to be present elsewhere in the class. In equals, identifier, serializedItemId, sendersUiState, emailContentUiState, dateUiState and subject all have equals called on them directly. In hashCode, every one of those and nodes has hashCode called on it. The comment above the comparison already says they must all be non-null, but nothing enforces it. I know of at least one place in the program, the mail widget utilities, that reads conversationState.subject.getText() without any null check, so a missing subject fails there too.

The real weakness is where the failure happens. A row built with a null subject constructs fine, and its toString even prints "subject=null". The first time it lands in a hash-based collection, or the widget code reads its subject, it throws a NullPointerException with no message. The stack trace points at hashCode or at the widget rendering code, not at whoever built the row. Nothing in the exception says which of the seven fields was missing or which conversation it was. The no-argument constructor has the same problem on a smaller scale: `throw null` yields an NPE whose message is null. Its only explanation lives in a Javadoc comment nobody sees at runtime.

I want to fail at construction with a message. I considered Objects.requireNonNull with a fixed string per field. The item id is the one piece of context that tells a reader which conversation was malformed, though, and requireNonNull can fold it into the message only by building the string eagerly or by taking a message Supplier for each field. So I write a small private static helper in the class. It takes the value, the field name and serializedItemId, and throws NullPointerException with a message like "AppWidgetConversationUiState.subject must not be null (serializedItemId=item-7)". The helper needs no new import, and it keeps the exception type callers would already see. Each field is then assigned through it. hasAttachment is a primitive and needs no check.

I keep NullPointerException rather than switching to IllegalArgumentException. A caller that today catches NPE around equals or hashCode should not see a different type appear. The no-argument constructor keeps throwing NullPointerException for the same reason, now with a message pointing at the eight-argument constructor. Its Javadoc ("Always throws NullPointerException; use the eight-argument constructor") stays accurate as written.

Take an example. A call with "w1", a node list, "item-7", valid senders, content and date, a null subject and false currently returns an object. That object's hashCode then throws a message-less NPE from subject.hashCode(). Under the new lines, the constructor itself throws NullPointerException with the message "AppWidgetConversationUiState.subject must not be null (serializedItemId=item-7)". If serializedItemId is the null one, the message reads "AppWidgetConversationUiState.serializedItemId must not be null (serializedItemId=null)". That is slightly redundant but still unambiguous. A fully populated row behaves exactly as before: same fields, same equals, same hash, same toString.

This is a visible behaviour change for anyone who builds rows with a null field today. Such a row used to be usable for toString and for some field reads, and now it cannot be built at all. That is the point, since every such row was a latent crash in equals, hashCode or the widget renderer. Still, constructor call sites that might pass null probably need checking. The widget code that reads sendersUiState, hasAttachment and subject only ever receives constructed rows, so it is unaffected for valid input.

Two comments become wrong and need mending. The comment in equals says the fields must be non-null; it should now say the constructor guarantees it. The comment in toString says String.valueOf prints "null" for a missing field where equals and hashCode would throw. Once the constructor rejects nulls that situation cannot arise, so the comment should say the valueOf calls are only a defensive fallback. I leave the valueOf calls themselves alone, so the toString text is unchanged.

A test should pin down three things. Each of the seven reference arguments, passed as null with the others valid, throws NullPointerException whose message names that field and includes the given item id. A fully valid row still constructs, and two rows with equal data still compare equal with equal hashes. The no-argument constructor throws NullPointerException with a non-null message.

@@ -21,14 +21,25 @@
     public final boolean hasAttachment;
 
     public AppWidgetConversationUiState(String identifier, UiNodeList nodes, String serializedItemId, SendersUiState sendersUiState, EmailContentUiState emailContentUiState, DateUiState dateUiState, RichText subject, boolean hasAttachment) {
-        this.identifier = identifier;
-        this.nodes = nodes;
-        this.serializedItemId = serializedItemId;
-        this.sendersUiState = sendersUiState;
-        this.emailContentUiState = emailContentUiState;
-        this.dateUiState = dateUiState;
-        this.subject = subject;
+        this.identifier = requireField(identifier, "identifier", serializedItemId);
+        this.nodes = requireField(nodes, "nodes", serializedItemId);
+        this.serializedItemId = requireField(serializedItemId, "serializedItemId", serializedItemId);
+        this.sendersUiState = requireField(sendersUiState, "sendersUiState", serializedItemId);
+        this.emailContentUiState = requireField(emailContentUiState, "emailContentUiState", serializedItemId);
+        this.dateUiState = requireField(dateUiState, "dateUiState", serializedItemId);
+        this.subject = requireField(subject, "subject", serializedItemId);
         this.hasAttachment = hasAttachment;
+    }
+
+    /**
+     * Rejects a missing field at construction, naming the field and the conversation's item id,
+     * instead of letting equals, hashCode or the widget code fail later without a message.
+     */
+    private static <T> T requireField(T value, String fieldName, String serializedItemId) {
+        if (value == null) {
+            throw new NullPointerException("AppWidgetConversationUiState." + fieldName + " must not be null (serializedItemId=" + serializedItemId + ")");
+        }
+        return value;
     }
 
     @Override // unnamed.TreeNode
@@ -50,7 +61,8 @@
         }
         AppWidgetConversationUiState appWidgetConversationUiState = (AppWidgetConversationUiState) obj;
         // nodes are compared with ListHelper.listEquals rather than equals, and every other
-        // reference field is dereferenced directly, so all of them must be non-null.
+        // reference field is dereferenced directly; the constructor rejects nulls, so none of
+        // them can be null here.
         return this.identifier.equals(appWidgetConversationUiState.identifier) && ListHelper.listEquals(this.nodes, appWidgetConversationUiState.nodes) && this.serializedItemId.equals(appWidgetConversationUiState.serializedItemId) && this.sendersUiState.equals(appWidgetConversationUiState.sendersUiState) && this.emailContentUiState.equals(appWidgetConversationUiState.emailContentUiState) && this.dateUiState.equals(appWidgetConversationUiState.dateUiState) && this.subject.equals(appWidgetConversationUiState.subject) && this.hasAttachment == appWidgetConversationUiState.hasAttachment;
     }
 
@@ -66,8 +78,8 @@
         DateUiState dateUiState = this.dateUiState;
         EmailContentUiState emailContentUiState = this.emailContentUiState;
         SendersUiState sendersUiState = this.sendersUiState;
-        // String.valueOf prints "null" for a missing field here, whereas equals and hashCode would
-        // throw on it.
+        // The constructor rejects null fields, so String.valueOf never actually prints "null"
+        // here; it is kept only as a defensive fallback.
         String nodesText = String.valueOf(this.nodes);
         String sendersText = String.valueOf(sendersUiState);
         String emailContentText = String.valueOf(emailContentUiState);
@@ -80,6 +92,6 @@
      * Always throws NullPointerException; use the eight-argument constructor.
      */
     public AppWidgetConversationUiState() {
-        throw null;
+        throw new NullPointerException("AppWidgetConversationUiState has no no-argument form; use the eight-argument constructor");
     }
 }
